Audio clips in the web dialog cannot be stopped. Tapping a pronunciation link plays the clip, and tapping the same link again only restarts it from the beginning, and only when the device is online. The clip also keeps playing after the user leaves the screen, until the view is torn down. Users need a simple way to silence a clip: a second tap on the link of the clip that is playing should stop it, even offline. Any playing clip should also stop when the screen is paused. Playing a different clip, or replaying one that has finished, should work as it does now.

Audio links are handled in the MediaWebViewClient inner class. When shouldOverrideUrlLoading sees a URL ending in ".mp3" and application.isOnline() is true, it creates the MediaPlayer on first use or calls reset() on the existing one. It then sets the resolved URL as the data source, calls prepare() and start(). Any exception in those calls shows the errore_riproduzione_audio toast. When the device is offline, an error dialog is shown instead. Every link returns true, so the WebView never navigates by itself.

Nothing in this path remembers what is playing. So a tap cannot tell "play this" from "stop this". A second tap on the same link goes through reset(), setDataSource, prepare() and start() again, and the clip restarts. The player has no pause or stop control anywhere in the fragment. The only place that touches the player outside the client is onDestroyView, which releases it. Until then, a clip keeps playing after the user leaves the screen, for example when a tap on a non-audio link starts an external app through startActivity.

The simplest rule that matches what users expect from a link is a toggle. The client keeps the link of the clip that is playing. A tap on that same link stops it. A tap on any other audio link behaves as today. I store the URL exactly as the WebView passes it to shouldOverrideUrlLoading, not the result of ServerAddress.resolve. The comparison is then against the same string a repeated tap delivers, and it does not depend on how resolution behaves.

The toggle check goes before the isOnline() test. Stopping local playback needs no connection. If the check sat inside the online branch, a user who lost the connection mid-clip would get the "audio not available" dialog when trying to silence it, which is backwards. Playing still requires the connection, exactly as now.

The remembered URL must only mean "this clip is really playing", so it is set only after start() returns. Right before the player is reset for a new clip, I clear it. If setDataSource or prepare() throws, it stays null and the catch branch only shows the toast. A player in the Error state is then never asked to stop. That matters because stop() is not a valid call in every MediaPlayer state. Keeping the URL null outside the Started state lets me call stop() without an isPlaying() probe, and isPlaying() would itself be invalid in the Error state.

A clip that finishes by itself needs care too. Otherwise the remembered URL would still match, and the next tap on that link would "stop" an already silent player instead of replaying it. An OnCompletionListener that clears the URL fixes this. I register it on every play, just before setDataSource, rather than once at construction. Then I do not have to rely on whether reset() keeps listeners. The cost is one setter call per tap. MediaPlayer.OnCompletionListener is a nested type of the class already imported, so no new import is needed.

For stopping, I add a small stopAudio() method on the client. It calls mediaPlayer.stop() when a clip is current and then forgets the URL. The toggle path and the fragment both use it. A stopped player goes back to a usable state through the reset() already called before each new clip. So the next play needs no special handling: reset() is valid from Stopped, and the existing "reuse one player" comment still holds.

The second half of the request is pausing. I override onPause in the fragment and call mediaClient.stopAudio() there. I chose onPause over onStop because the fragment pauses as soon as another activity comes to the front, which is exactly what happens when a non-audio link opens an external app. onDestroyView stays as it is. It still releases the player, and by then onPause has already stopped any clip. The null check on mediaClient in onPause is there because the client is created in onCreateView, and onPause is the fragment's own lifecycle callback, not the view's.

I also considered giving the fragment visible play and stop buttons. But the layout is shared with the app description screen, which has no audio. Adding controls would mean layout and resource changes outside this class. Reusing the link itself as the toggle keeps the feature entirely inside the client and needs no new strings. Switching to prepareAsync() would be a separate change with its own error handling, so prepare() stays synchronous.

Two examples show the difference. Take a tap on a link "pdg/a.mp3" while online, then a second tap on the same link while it plays. Today the second tap resets the player and "a.mp3" starts again from the beginning. With the change, the second tap finds "pdg/a.mp3" equal to the remembered URL, stops the player and clears the URL. A third tap plays it again. Now take a tap on "a.mp3" followed by a tap on "b.mp3". Today and after the change alike, the second tap resets the player and plays "b.mp3". The remembered URL moves from "a.mp3" to null during the reset and then to "b.mp3" after start().

Further edge cases behave as follows. With the device offline and "a.mp3" playing, a tap on "a.mp3" now stops it without showing the error dialog. A tap on "b.mp3" still shows the dialog, and "a.mp3" keeps playing, since the offline branch never touched the player. If "a.mp3" fails to prepare, the toast appears and the URL stays null, so the next tap retries playback. If "a.mp3" plays to the end, the completion listener clears the URL, and a tap replays it. The class comment on MediaWebViewClient currently says only that .mp3 links play in the app, so I extend it to mention the stop-on-second-tap behaviour.

A test should pin down several cases. A second shouldOverrideUrlLoading call with the same .mp3 URL stops the player instead of restarting it, and the call still returns true. A call with a different URL plays the new clip. The same URL after completion, or after a failed prepare, plays again. onPause leaves the player stopped. The toggle should also work when isOnline() reports false, without the error dialog appearing.

@@ -210,6 +210,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops any clip started from a link, instead of letting it play on
+		// until the view is destroyed.
+		if (mediaClient != null) {
+			mediaClient.stopAudio();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view's audio player, if a link made one, goes with the view.
@@ -250,7 +260,8 @@
 
 	/**
 	 * Returns true for every link, so the WebView never navigates itself. Links to .mp3 files play
-	 * in the app, and all other links go to an external app.
+	 * in the app, and a second tap on the link of the clip that is playing stops it. All other
+	 * links go to an external app.
 	 */
 	public class MediaWebViewClient extends WebViewClient {
 		/**
@@ -258,22 +269,44 @@
 		 */
 		public MediaPlayer mediaPlayer;
 
+		/**
+		 * Link, as the WebView passes it, of the clip that is playing, or null when nothing plays.
+		 */
+		private String currentAudioUrl;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.endsWith(".mp3")) {
+				// A second tap on the link of the clip that is playing stops it. Stopping needs no
+				// connection, so it is checked before isOnline().
+				if (url.equals(currentAudioUrl)) {
+					stopAudio();
+					return true;
+				}
 				if ( application.isOnline()) {
 					// One player is reused. reset() returns it to the idle state so setDataSource
-					// can be called again.
+					// can be called again. Whatever played before is no longer current.
+					currentAudioUrl = null;
 					if(mediaPlayer==null)mediaPlayer=new MediaPlayer();
 					else mediaPlayer.reset();
 
 					// prepare() blocks until the source is ready. A failure in these calls is told
 					// with a toast.
 					try {
+						// When a clip ends on its own, a tap on its link plays it again instead of
+						// being taken as a request to stop.
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								currentAudioUrl = null;
+							}
+						});
 						mediaPlayer.setDataSource(ServerAddress.resolve(url));
 						mediaPlayer.prepare();
 						mediaPlayer.start();
+						// Only a clip that really started counts as playing.
+						currentAudioUrl = url;
 					}
 					catch (Exception er) {
 						Toast.makeText(getActivity(), R.string.errore_riproduzione_audio, Toast.LENGTH_SHORT).show();
@@ -308,6 +341,16 @@
 		return true;
 
 		}
+
+		/**
+		 * Stops the clip started from a link, if one is playing, and forgets which link it was.
+		 */
+		public void stopAudio() {
+			if (mediaPlayer != null && currentAudioUrl != null) {
+				mediaPlayer.stop();
+			}
+			currentAudioUrl = null;
+		}
 	}
 
 }
